The merge dialog promises that declining logs the user out of Facebook, but that only happens when the Cancel button is pressed. If the user closes the dialog with the back key or by tapping outside it, the dialog disappears without merging and without logging out. The Facebook session then stays active even though the user turned the merge down. Any way of leaving the dialog other than Confirm should count as declining and end the Facebook login, just as Cancel does. The class description should then say this.

Today the dialog has two exits that do something. The negative button runs onLogOutFacebookClick, which calls LoginManager's logOut and then dismiss(). The positive button runs onConfirmMergeClick, which hands the static facebookId and facebookToken to AccountWorker.mergeFacebook and then dismisses. Nothing in onCreateDialog makes the dialog non-cancelable, so the platform defaults probably apply. Under those defaults the back key or a tap outside the window cancels the dialog. On that path neither handler runs.

That gap contradicts the class comment, which says Cancel logs out of Facebook. To the user, backing out of a "merge this account?" question means "no". The app still treats it as neither yes nor no. The Facebook SDK keeps its access token, so a later screen may act as if a Facebook login is still pending. The merge never happens, though.

The fix is to react to cancellation itself. BaseDialogFragment is probably a subclass of the androidx DialogFragment, since this class overrides onCreateDialog and calls dismiss() on itself. DialogFragment registers itself as the dialog's cancel listener and forwards cancellation to its public onCancel(DialogInterface). Overriding that method covers both the back key and the outside tap in one place. I call super.onCancel first so that whatever the base classes do there still happens. I don't call dismiss() there, because the fragment already tears itself down after a cancel.

I considered two other routes. One is to make the dialog non-cancelable so the only exits are the two buttons. That would take the back key away from the user, which is worse than honouring it. The other is to hook onDismiss. But dismissal also happens after Confirm, and on configuration changes. Logging out there would throw away the Facebook session right when the merge needs it, or without the user deciding anything. Cancellation is the event that means "declined", so it is the one to handle.

The logout call would now appear in two places, so I move it into a small private helper. Both the Cancel button handler and onCancel use it. The button handler keeps its dismiss() and the comment above it stays accurate. The class Javadoc changes to say that the back key and an outside tap decline as well. No public name changes. newInstance keeps its signature and still fills the static fields and the "screenname" argument as before.

On the edge cases: pressing the Cancel button does not also fire onCancel. AlertDialog dismisses, rather than cancels, after a button click, so logout runs once on that path. Even if it ran twice it would be harmless, because logging out an already logged-out LoginManager does nothing. Pressing Confirm never reaches onCancel, so mergeFacebook still gets an intact Facebook session. If a subclass or the base class ever calls setCancelable(false), onCancel simply never fires and the behaviour falls back to today's. That is still consistent.

Two examples. A user is asked to merge a Facebook login into the account "mira" and presses the back key. Today the dialog closes, mergeFacebook is not called, and logOut is not called, so the Facebook token survives. With the new override, the cancel reaches onCancel, logOutFacebook runs once, and the dialog goes away with neither a merge nor a live Facebook session. A second user taps Confirm. In both versions mergeFacebook runs with the stored id and token and nothing logs out.

A test should pin down three outcomes. Cancelling the shown dialog, for instance by calling cancel() on it in a fragment scenario, must log out of Facebook and must not call mergeFacebook. Clicking the negative button must log out exactly as before. Clicking the positive button must call mergeFacebook and must not log out. The last check is the one that guards against someone later moving the logout into onDismiss.

@@ -12,7 +12,8 @@
 import fi.pelmeza.service.AccountWorker;
 
 /**
- * Asks whether to merge a Facebook login into the current account. Cancel logs out of Facebook.
+ * Asks whether to merge a Facebook login into the current account. Declining, whether by the
+ * Cancel button, the back key or a tap outside the dialog, logs out of Facebook.
  */
 public class FacebookMergeDialog extends BaseDialogFragment {
 
@@ -61,9 +62,26 @@
 	
 	private void onLogOutFacebookClick(DialogInterface dialogInterface, int id) {
 		
-		com.facebook.login.LoginManager.getInstance().logOut();
+		logOutFacebook();
 
 		dismiss();
+	}
+
+	/* Back key or a tap outside the dialog: treat it as declining the merge */
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+
+		super.onCancel(dialogInterface);
+
+		logOutFacebook();
+	}
+
+	/* Drop the pending Facebook login so it is not left active after a declined merge */
+
+	private void logOutFacebook() {
+
+		com.facebook.login.LoginManager.getInstance().logOut();
 	}
 	
 	/* User confirmed an account merge */
